When a BLE connect reaches the connected state but never finishes setting up, nothing tells the app that the attempt failed. If service discovery cannot be started, the callback simply waits forever. If the link drops after connecting but before the services are found, only the connect state goes to 0, and no connect-fail action is posted. Screens waiting for either success or failure can then hang on "connecting". Every connect that reaches the connected state should end in either a success or a failure action, and a later ordinary disconnect must not add a second failure.

Today onConnectionStateChange reacts to STATE_CONNECTED only by calling gatt.discoverServices(), and it ignores that call's boolean result. The outcome of a connect is announced only from onServicesDiscovered. A failed status or a missing service posts action_ble_CONNECT_FAIL. Otherwise notifications are enabled, the state goes to 2, and action_ble_CONNECT_SUCCESS is posted. On STATE_DISCONNECTED the callback calls setState(0), which writes both copies of the state and broadcasts it, and nothing more.

That leaves two paths where a connect has no outcome. The first is discoverServices() returning false. The stack then refuses to start discovery, so onServicesDiscovered never runs, and neither action is ever posted. The second is the link dropping between STATE_CONNECTED and the discovery result. The disconnect branch writes state 0, but it cannot tell this drop apart from the end of an established session, so it posts no failure. A listener that waits for CONNECT_SUCCESS or CONNECT_FAIL is left waiting in both cases. The state broadcast does go out in the second case, but a 0 there looks the same as a normal disconnect.

What is missing is knowledge that a connect is in progress. I want a single flag, awaitingServices. It is set from the result of discoverServices() and cleared as soon as onServicesDiscovered runs, whatever it reports. With it, the disconnect branch can tell "dropped during setup" from "dropped after setup". I considered setting the state to 1 while connecting, since 0 and 2 hint at that value. The header comment explicitly says the connecting state leaves the stored state untouched, though, and the BaseActivity copy is read elsewhere, probably by the scan timeout logic. Introducing a new state value there is a larger and riskier change than this need calls for. The failure action already exists and listeners already handle it, so reusing it is the compatible choice.

I also want one helper, connectFailed(), that clears the flag and posts action_ble_CONNECT_FAIL. All three failure paths go through it: discovery not starting, the existing failed-discovery branch in onServicesDiscovered, and the drop during setup. Clearing the flag inside the helper keeps a later STATE_DISCONNECTED from reporting the same connect a second time. For example, a discovery that fails with a missing service clears the flag, so the disconnect that probably follows only writes state 0, exactly as today. On the success path the flag is cleared just before the notification request, so a disconnect after state 2 stays a plain disconnect.

Order matters in the disconnect branch. setState(0) runs first, and then connectFailed() runs if the flag was still set. Listeners of the failure action then already read 0 from both BluetoothLEService.connectState and the BaseActivity copy. In the STATE_CONNECTED branch the failure is posted without touching the state, which matches the existing failed-discovery branch. That branch also leaves the state as it was.

GATT callbacks probably arrive on a binder thread rather than the main thread. The field is marked volatile so that reads from any other thread see the current value. The callbacks themselves are normally delivered one at a time, so the test-then-act in the disconnect branch does not race with onServicesDiscovered in practice.

Take a worked case. The device connects, discoverServices() returns true, and the link then drops with newState STATE_DISCONNECTED before any discovery result. With the present lines, connectState becomes 0, the state broadcast goes out, and that is all. With the new lines, the same state 0 and broadcast happen, followed by action_ble_CONNECT_FAIL. In a second case, discoverServices() returns false. Today nothing happens at all. Afterwards, action_ble_CONNECT_FAIL is posted at once and the state stays unchanged. In a normal session that reached state 2 and then disconnects, the result is state 0 and the broadcast only, both now and afterwards.

Both comments need updating to stay true. The header's sentence about other states still holds, but it should say that every connect reaching the connected state ends in one of the two actions. The class summary should mention the failure when discovery cannot start and the failure on a drop while waiting for services. The comment in the STATE_CONNECTED branch already says the state stays unchanged until onServicesDiscovered, and I extend it to cover the case where that callback never comes. Nothing in BluetoothLEService has to change, because the constructor signature stays the same and postAction is already used with this action name.

A test driving the callback with a mocked BluetoothGatt should pin down several cases. A false discoverServices() posts exactly one CONNECT_FAIL and no state change. CONNECTED followed by DISCONNECTED posts state 0 and then one CONNECT_FAIL. A failed discovery followed by DISCONNECTED posts one CONNECT_FAIL in total. A successful discovery followed by DISCONNECTED posts CONNECT_SUCCESS and later only state 0.

@@ -3,7 +3,9 @@
  * service only to enable notifications. The connection state lives in two places,
  * BluetoothLEService.connectState and BaseActivity's shared state, and setState always writes both
  * before broadcastConnectState announces the change. Other connection states, such as connecting,
- * leave the state untouched.
+ * leave the state untouched. Every connect that reaches the connected state ends in one of
+ * action_ble_CONNECT_SUCCESS or action_ble_CONNECT_FAIL, also when discovery cannot be started or
+ * the link drops before the services are known.
  */
 package lvbu.wang.spain.lvbuforeignmobile.services;
 
@@ -18,12 +20,16 @@
 import lvbu.wang.spain.lvbuforeignmobile.core.BaseActivity;
 
 /**
- * Connected: discover the services. Services found: notifications on ffe1, state 2. Disconnected:
- * state 0. Each notification goes to receiveData and out as action_bluetooth_value; an RSSI read
- * goes out as action_ble_signal_strength.
+ * Connected: discover the services, or fail the connect if discovery cannot start. Services found:
+ * notifications on ffe1, state 2. Disconnected: state 0, and a connect still waiting for its
+ * services fails. Each notification goes to receiveData and out as action_bluetooth_value; an RSSI
+ * read goes out as action_ble_signal_strength.
  */
 class BleGattCallback extends BluetoothGattCallback {
     private final BluetoothLEService service;
+    // True while a connect waits for onServicesDiscovered; GATT callbacks may come from a binder
+    // thread, so the flag is volatile.
+    private volatile boolean awaitingServices;
 
     BleGattCallback(BluetoothLEService service) {
         this.service = service;
@@ -33,10 +39,19 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // The discovery result arrives later in onServicesDiscovered, and the state stays
-            // unchanged until then.
-            gatt.discoverServices();
+            // unchanged until then. If discovery cannot even be started, that result never comes,
+            // so the connect fails right away.
+            awaitingServices = gatt.discoverServices();
+            if (!awaitingServices) {
+                connectFailed();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A drop before the services are known would otherwise leave the connect without an
+            // outcome; state 0 is written first so listeners of the failure already read it.
             setState(0);
+            if (awaitingServices) {
+                connectFailed();
+            }
         }
     }
 
@@ -46,9 +61,11 @@
         // A failed discovery and a device without the expected service both count as a failed
         // connect; the state is not set to 2 and stays as it was.
         if (status != BluetoothGatt.GATT_SUCCESS || gattService == null) {
-            BluetoothLEService.postAction("action_ble_CONNECT_FAIL");
+            connectFailed();
             return;
         }
+        // The connect has its result now, so a later disconnect is an ordinary one.
+        awaitingServices = false;
         // Notifications are requested before state 2 and the success action go out, so the
         // subscription is already asked for when anyone learns of success.
         service.setCharacteristicNotification(gattService.getCharacteristic(BluetoothLEService.characteristicUuid), true);
@@ -74,6 +91,12 @@
         BluetoothLEService.context.sendBroadcast(intent);
     }
 
+    private void connectFailed() {
+        // Clearing the flag first keeps a later disconnect from reporting the same connect twice.
+        awaitingServices = false;
+        BluetoothLEService.postAction("action_ble_CONNECT_FAIL");
+    }
+
     private void setState(int state) {
         // Both copies change together so their readers agree; ScanTimeoutRunnable reads the
         // BaseActivity copy.
